A save that is still waiting or running picks up whichever setting the presenter has loaded most recently, so loading another setting in the meantime can send the chosen value under the wrong key. Each save should apply to the setting that was loaded when the user chose the value.

saveValue creates a SaveVariantTask and hands it only the value. The comment on the task says the rest comes from the presenter's fields at run time. Those fields are mutable and describe whichever setting was loaded last. The value is therefore fixed when the user picks it, while the type and keys it belongs to are looked up later on a background thread. AsyncTask.execute queues work serially by default, so a slow earlier task can widen that gap.

Suppose type 0 with LOOP_REC and LOOP_TYPE is loaded and the user saves "3MIN". If loadSetting(0, "NORM_REC", "MEDIAMODE") runs before the background work starts, the present task finds NORM_REC and MEDIAMODE in the fields, and "3MIN" goes out for the wrong item. If the load lands while the camera is answering, the send and the later cache update can probably disagree about the keys as well. With the new lines the task holds 0, LOOP_REC and LOOP_TYPE from the moment saveValue is called, so the later load has no influence on it.

I give the task its own final copies, passed through its constructor. They keep the names settingType, modeKey and itemKey on purpose: inside the inner class they shadow the presenter's fields, so the task's existing code resolves to the copies without being rewritten. Making the presenter's fields volatile would only make the newer, wrong keys visible sooner. Holding a lock across the save could block loadSetting on a camera call. The task stays an inner class because it still needs the view, so the lint suppression remains.

loadSetting still has to come before saveValue, and the comment should say that the values are captured at creation. The activity builds the presenter with no arguments, and that keeps working. A test should hold the background executor, call saveValue, load a different setting, release the executor, and check that the camera receives the first setting's keys with the chosen value. A second case with no intervening load should send the loaded keys as it does now.

@@ -32,7 +32,7 @@
 
     @Override
     public void saveValue(String value) {
-        new SaveVariantTask().execute(value);
+        new SaveVariantTask(settingType, modeKey, itemKey).execute(value);
     }
 
     @Override
@@ -92,11 +92,22 @@
     }
 
     /**
-     * Non-static inner task that uses the presenter's fields at run time, so loadSetting must have
-     * set them before saveValue is called.
+     * Non-static inner task that keeps its own copy of the setting type and keys, taken when
+     * saveValue is called. They shadow the presenter's fields, so a later loadSetting cannot
+     * redirect a pending save; loadSetting must still have run before saveValue.
      */
     @SuppressLint("StaticFieldLeak")
     private class SaveVariantTask extends AsyncTask<String, Void, Integer> {
+
+        private final int settingType;
+        private final String modeKey;
+        private final String itemKey;
+
+        SaveVariantTask(int settingType, String modeKey, String itemKey) {
+            this.settingType = settingType;
+            this.modeKey = modeKey;
+            this.itemKey = itemKey;
+        }
 
         @Override
         protected void onPreExecute() {
